The push tests check the content of only one notification, the one that arrives with both images. The plain push and the push whose image cannot be loaded are recognised by title alone, so a wrong text or a stray picture on either goes unnoticed. A push that carries just one of the two image addresses and loads it is never tried.

Please have the tests check the text of every notification they expect and whether it has a picture, and cover an icon without a picture and a picture without an icon. No existing check may get weaker.

The first push test sends a message with both image addresses, waits until anything is posted, and takes posted[0]. It checks that notification's title, text, large icon and picture. The plain push after it is judged only by assertEquals on the set of titles, and the push with the missing image only by "Broken" in titles. The set is built from EXTRA_TITLE alone, so whatever else those two notifications carry is thrown away before any assertion sees it.

That matters most for the broken image. The comment above its wait says the notification is posted without the image, yet nothing looks at the picture. Suppose the service hands the failed push a picture left over from an earlier one and posts title "Broken", text "Gone" and that picture. Today titles contains "Broken", the wait ends and the test passes. With the new lines the same notification is fetched by title, assertNull on its picture meets a non-null value, and the test fails, as the comment promises it should.

The plain push has the same gap. If it came out with the title "Plain" but the text "Look" from the push before it, the set would still be "New walls" and "Plain", and the present assertion would be satisfied. Comparing the text with "Text" turns that into a failure that shows both strings. I also assert that the picture is null there, since that push names no image at all.

To check a particular notification I need a way to pick it out. posted[0] works only while a single one is expected, and going on to posted[1] and posted[2] would tie the tests to the order in which the shadow manager returns its entries, which I would rather not rely on. Looking it up by title is steadier, because the titles used within each test are all different. I use single for this, so a missing notification fails, and so does one posted twice under the same title, a case the set of titles hides by collapsing duplicates.

The first case should not lose anything by this. Today it asserts that the first entry is titled "New walls". Fetching by that title makes the same comparison pointless, so I assert instead that the whole set of titles equals just "New walls" at that moment. That is stricter, because a second, differently titled notification beside it would now be caught. The text, large icon and picture checks stay as they are in substance and only read through short accessors on Notification, which save repeating the extras keys in each case.

The new test covers one image at a time. With only IconImageUrl set I expect the message text, a large icon and no picture; with only ImageUrl set, the text and a picture. The service probably loads the two separately, and the broken push already sends ImageUrl alone and expects a notification, so a partial set of keys looks like a supported input. The icon-only case still has to be confirmed by running it against the service. If it fails, that is a real finding about pushes of that kind.

I leave one point open on purpose. For the picture-only and plain pushes I do not assert anything about the large icon, because the app may well supply one of its own when the message names none. Demanding null there would turn a guess into a requirement. A short comment in the new test says so, so that the omission does not look like an oversight.

Waiting needs some care. Pushes with images are awaited in the present test, so each new case waits for its own title before reading anything. A wait for posted not being empty would be wrong for the second push, since the first notification would already satisfy it. In the existing test the plain push stays checked at once, without a wait, which is what the test's name promises.

The two working image addresses are now needed in more than one test, so I move them into properties and leave their values alone. The header comment describes the helpers, so it has to mention the lookup by title and the accessors too. The only new import is assertNull. All of this stays within the test file, and the token test that follows the new one is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push messaging service and of where log calls end up. Each read of
  * service builds and creates a new EasyMessagingService. push wraps its pairs in a bundle with a
  * from key and passes it in as a RemoteMessage. posted and titles read back what the shadow
- * NotificationManager holds. The logging test reads the FirebaseCrashlytics log tag, which the
+ * NotificationManager holds; notification picks the only one with a given title, and title, text
+ * and picture read its extras. The logging test reads the FirebaseCrashlytics log tag, which the
  * FirebaseCrashlytics class here writes each recorded exception to.
  */
 package com.vellaza
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,24 +25,35 @@
 class PushTest : AppTest() {
     private val service get() = Robolectric.buildService(EasyMessagingService::class.java).create().get()
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-    private val titles get() = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+    private val titles get() = posted.map { it.title }.toSet()
+    private val pushImage = "http://127.0.0.1:18765/images/1001.jpg"
+    private val pushIcon = "http://127.0.0.1:18765/apps/app1.png"
+
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
+    private val Notification.picture get() = extras.get(Notification.EXTRA_PICTURE)
+
+    // Fails when no notification has this title, and also when several have it.
+    private fun notification(title: String) = posted.single { it.title == title }
 
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf("from" to "sender", *data)))
 
     @Test
     fun `push data posts a notification, at once without images, none when empty`() {
-        push("Title" to "New walls", "Message" to "Look", "ImageUrl" to "http://127.0.0.1:18765/images/1001.jpg",
-            "IconImageUrl" to "http://127.0.0.1:18765/apps/app1.png")
+        push("Title" to "New walls", "Message" to "Look", "ImageUrl" to pushImage, "IconImageUrl" to pushIcon)
         // A push with image URLs is checked only after this wait, while the plain push below is
         // checked at once.
         waitFor("notification") { posted.isNotEmpty() }
-        val n = posted[0]
-        assertEquals("New walls", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Look", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(setOf("New walls"), titles)
+        val n = notification("New walls")
+        assertEquals("Look", n.text)
         assertNotNull(n.getLargeIcon())
-        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
+        assertNotNull(n.picture)
         push("Title" to "Plain", "Message" to "Text")
         assertEquals(setOf("New walls", "Plain"), titles)
+        val plain = notification("Plain")
+        assertEquals("Text", plain.text)
+        assertNull(plain.picture)
         // An empty push has no title or message and must post nothing, even after 500 ms.
         push()
         idle(500)
@@ -49,6 +62,25 @@
         // The notification must still appear when none.jpg gives no image; it is then posted
         // without it.
         waitFor("notification without its image") { "Broken" in titles }
+        val broken = notification("Broken")
+        assertEquals("Gone", broken.text)
+        assertNull(broken.picture)
+    }
+
+    @Test
+    fun `push with only one of its images shows that one`() {
+        push("Title" to "Icon only", "Message" to "Small", "IconImageUrl" to pushIcon)
+        waitFor("notification with only an icon") { "Icon only" in titles }
+        val small = notification("Icon only")
+        assertEquals("Small", small.text)
+        assertNotNull(small.getLargeIcon())
+        assertNull(small.picture)
+        // The large icon is not checked here: the app may use one of its own when the push has none.
+        push("Title" to "Picture only", "Message" to "Big", "ImageUrl" to pushImage)
+        waitFor("notification with only a picture") { "Picture only" in titles }
+        val big = notification("Picture only")
+        assertEquals("Big", big.text)
+        assertNotNull(big.picture)
     }
 
     @Test
